An item is uploaded as exposed as soon as any part of its row is on screen, so a few pixels peeking in at the bottom count the same as a row the user could read. That inflates exposure figures. Let a screen choose what share of a row, from none to all of it, must be showing along the scroll direction before the item counts. Rows longer than the list must still be able to qualify, and a row that first shows too little must be reported once enough appears. Shares outside that range should be rejected. Screens that choose nothing, and the on-demand type-2 reports, must behave as today.

The automatic report works purely on positions. It asks the layout manager for the first visible position, compares it and the last one with the remembered values, and walks the range between them. Inside the loop an item is held back only if its type is excluded or its flag is already true. Otherwise the flag goes to true and a type-1 DTO is submitted. Nothing in that path asks how much of the row is showing.

That matters because a row is within the visible range as soon as a sliver of it is. Take a list 1500 px high with rows of 300 px, scrolled by 20 px. The range is 0 to 5, and row 5 sits at 1480 to 1780, so 20 of its 300 px are showing. Today it is flagged and uploaded at that moment, and since the flag stays true until the list is replaced, no later and better view of it before then can change the record.

I want the tracker to hold a minimum share, defaulting to zero, that a screen sets if it cares. I choose a setter over another constructor argument because the tracker is built with three arguments in the car list screen and in its test, and both should keep compiling and behaving as they do. The zero default is also the switch: the new test in the loop begins with `minVisibleFraction > 0f`, so a tracker that never calls the setter does no measuring.

The obvious shortcut is to swap the visible-position lookups for the layout manager's completely-visible ones. I reject it for two reasons. It offers only all or nothing, with no room for a screen that wants half a row. It also never yields a row longer than the list, since such a row is never completely visible, so a large banner could go unreported for good.

So I measure the row's view against the list. `visibleFraction` finds the view for a position, takes its top and bottom, or left and right when the orientation is horizontal, and hands them with the list's padded bounds to a small arithmetic method. I leave the padding out of the window because content under it is usually clipped, and I expect the layout manager's own notion of visible to do likewise. The consequence is that a list drawing into its padding is measured slightly strictly, which seems the safer side to err on.

The denominator needs care. Dividing by the row's own length would cap a 3000 px row in a 1500 px list at 0.5, so any higher minimum would silence it. I divide by the smaller of the row's length and the window's length instead. That tall row reaches 1 when it fills the list, and a minimum of 0.5 asks for 750 px of it. For ordinary rows the smaller value is the row's length, so the result is the plain share one expects.

The less visible half of the problem is the rescan rule. The loop runs only when the first or last position has moved, which is right while merely being in range is enough. With a minimum it is wrong: the share of a row grows while the range stays put. In the example, moving from 20 px to 150 px of scroll keeps the range at 0 to 5, so a row turned away at 20 px would not be looked at again at 150 px. If the user then scrolled back up, its exposure would be lost entirely.

I could rescan on every call whenever a minimum is set, but that repeats the walk even when every row in range is already settled. Instead the scan remembers whether it turned any row away for showing too little, in `itemsBelowMinimum`. The loop runs if the range changed or that flag is set, and it clears the flag first, so the flag always describes the latest scan. With a zero minimum nothing sets it, apart from the setter itself, and the old condition decides alone.

With a minimum of 0.5 the example then reads as follows. At 20 px of scroll, row 0 shows 280 of 300 px and counts, while row 5 shows 20 of 300, about 0.07, and is held back with its flag still false. At 150 px the range has not changed, but the pending mark lets the scan run, row 5 shows 150 of 300, and 0.5 is not less than 0.5, so it is submitted. Reaching the minimum exactly is enough, which is how I word it in the setter's description.

Order inside the loop matters too. The new check sits after the one for excluded types and flagged items. An excluded row peeking in therefore never marks the scan as unfinished, and a row already reported is not measured again. It also sits before the flag is set, because flagging first would lose the item for good.

Some rows have nothing to measure. If the layout manager has no view for a position the share is 0, and the same goes for a row or a window of zero length, which also avoids dividing by zero. Such rows stay pending rather than being reported, and the cost is a short walk over the visible rows at the next scroll. A row lying wholly outside the padded window gives a negative overlap, which is raised to 0.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. Clamping would be gentler, but someone passing 50 and meaning per cent would silently get a demand for the whole row and see exposures drop for no clear reason. I write the condition as a negated range check so that NaN is refused as well, since both comparisons with it are false.

Changing the minimum later also has to work. The setter marks the scan as unfinished, so lowering the value is honoured at the next report even if the range stands still. Items already reported stay reported. The setter has no RecyclerView in hand, so it uploads nothing itself, and its description says so. The pause during a fast fling needs no special care: the report that runs once the list settles goes through the same method and measures the rows where they rest.

The arithmetic method is package-private and static so a test in the same package can pin it without views: 0.5 for a row at 1350 to 1650 in a window of 0 to 1500, 1 for a row filling the window from both sides, 0 for an empty row. On the tracker, a test should show that a held-back row is reported later with the range unchanged, that it is reported only once, that a horizontal list uses left and right, that values such as -0.1, 1.1 and NaN are refused, and that a tracker left at the default still reports a sliver.

@@ -4,12 +4,15 @@
  * attaches a fling listener and a scroll listener. updateItems must supply the items in adapter
  * order, because visible adapter positions index directly into both items and the parallel
  * exposedFlags list. During a fast fling, per-scroll reporting pauses and one report runs once the
- * list settles. Items of excluded types are never reported.
+ * list settles. Items of excluded types are never reported. By default one visible pixel is enough
+ * for an item to count as seen; setMinVisibleFraction asks for a larger share of the row before
+ * its type-1 DTO is uploaded.
  */
 package com.lanvitor.android.exposure;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvitor.android.exposure.data.dto.ExposureDTO;
 import com.lanvitor.android.exposure.data.item.ExposureItem;
@@ -83,11 +86,44 @@
     private int firstVisiblePosition = 0;
     private int lastVisiblePosition = 0;
     /**
+     * Share of a row, from 0 to 1, that must be showing before its item is reported with type 1.
+     * At 0 the rows are not measured at all, and being in the visible range is enough.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * True when the latest scan held back at least one item because too little of its row was
+     * showing. The next report then scans again even if the visible range has not moved.
+     */
+    private boolean itemsBelowMinimum = false;
+    /**
      * One flag per entry in items, at the same index; a flag turns true once that item has been
      * reported with type 1.
      */
     private ArrayList<Boolean> exposedFlags = new ArrayList<>();  // 暴露flag List
     private List<ExposureItem> items = new ArrayList<>();
+
+    /**
+     * Sets how much of a row must be showing, along the scroll direction, before its item is
+     * reported with type 1. Reaching the fraction exactly is enough. Example: at 0.5, a row 300 px
+     * high is reported once 150 px of it are showing. A row longer than the list is measured
+     * against the length of the list, so it can still reach 1.
+     *
+     * The value applies from the next scroll report on; this method uploads nothing itself. Items
+     * that were already reported stay reported, and reportItem is not affected.
+     *
+     * @param minVisibleFraction from 0 (any visible part counts, the default) to 1 (the whole row)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, but is " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        // A lower value may admit rows that are already in range, so the next report must scan.
+        itemsBelowMinimum = true;
+    }
 
     /**
      * With add false, the list and flags are replaced, and the visible range is set to -1 so the
@@ -110,6 +146,47 @@
         for (int i = exposedFlags.size(); i < this.items.size(); i++) {
             exposedFlags.add(false);    // 新添加的元素没有暴露过
         }
+    }
+
+    /**
+     * Measures the row at the given adapter position along the scroll direction. The padding of
+     * the list does not count as visible area. A position without a view gives 0.
+     */
+    private static float visibleFraction(RecyclerView recyclerView,
+                                         LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0f;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return visibleFraction(
+                    row.getLeft(),
+                    row.getRight(),
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight()
+            );
+        }
+        return visibleFraction(
+                row.getTop(),
+                row.getBottom(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Returns the share of the row that lies inside the window, from 0 to 1. The shorter of the
+     * two lengths counts as the whole, so a row longer than the window gives 1 once it fills the
+     * window. Example: a row from 1350 to 1650 in a window from 0 to 1500 gives 0.5.
+     */
+    static float visibleFraction(int rowStart, int rowEnd, int windowStart, int windowEnd) {
+        int whole = Math.min(rowEnd - rowStart, windowEnd - windowStart);
+        if (whole <= 0) {
+            return 0f;
+        }
+        int visible = Math.min(rowEnd, windowEnd) - Math.max(rowStart, windowStart);
+        // The overlap is negative when the row lies wholly outside the window.
+        return Math.max(0, visible) / (float) whole;
     }
 
     private void reportVisibleItems(RecyclerView recyclerView) {
@@ -128,8 +205,9 @@
 
             // 判断是有item滚动出可视区域
             boolean changed = false;
-            // The range is rescanned only when its first or last position has moved, so scrolling
-            // within the same rows submits nothing.
+            // The range is rescanned when its first or last position has moved, or when the latest
+            // scan held back a row that showed too little. Otherwise scrolling within the same rows
+            // submits nothing.
             if (firstVisiblePosition != first) {
                 changed = true;
                 firstVisiblePosition = first;
@@ -138,7 +216,9 @@
                 changed = true;
                 lastVisiblePosition = last;
             }
-            if (changed) {
+            if (changed || itemsBelowMinimum) {
+                // Cleared first, so that it describes only the scan that follows.
+                itemsBelowMinimum = false;
                 for (int index = firstVisiblePosition; index <= lastVisiblePosition; index++) {
                     // Skips positions outside the flag list, including -1, which RecyclerView
                     // returns when no item is visible.
@@ -149,6 +229,14 @@
 
                     // 判断type为非暴露类型 或 已经暴露过
                     if (excludedTypes.contains(item.getRecyItemType()) || exposedFlags.get(index)) {
+                        continue;
+                    }
+                    // Too little of the row is showing: its flag stays false and the next report
+                    // looks at it again.
+                    if (minVisibleFraction > 0f
+                            && visibleFraction(recyclerView, (LinearLayoutManager) layoutManager, index)
+                            < minVisibleFraction) {
+                        itemsBelowMinimum = true;
                         continue;
                     }
                     exposedFlags.set(index, true);
